The loading dialog covers the whole screen and only goes away when someone calls closeLoading. If a request never finishes, or a code path forgets to close it, the user is stuck behind a spinner with no way back except killing the app. Callers should be able to give the loading dialog an optional time limit, set before it is shown, after which it closes itself exactly as closeLoading would. Without a limit, the dialog should behave as it does today: it stays up until closeLoading is called.

Today the fragment has two ways out. One is closeLoading, which calls dismissAllowingStateLoss, swallows any exception, clears the static isShowing flag and resets the shared instance. The other is the normal view and fragment teardown, where onDestroyView and onDestroy clear the flag. The program shows the dialog from its base activity with LoadingFragment.getInstance() followed by show(getSupportFragmentManager(), LoadingFragment.TAG), and later calls getInstance().closeLoading(). Nothing in the fragment ever closes it on its own. The dialog window is match-parent with a transparent background, so while it is up it sits over the entire screen. A missed closeLoading call leaves the screen covered for good.

What I want is an opt-in time limit that the fragment enforces itself. The natural model already exists in the file: mStyle is an instance field set through setStyle before showing and read only while the view is built. I'll follow the same pattern with a long mTimeoutMillis field plus getTimeoutMillis and setTimeoutMillis. A public constant NO_TIMEOUT of 0 is the default, so a fragment nobody configures behaves exactly as before. Any value of zero or less means no limit, and only a strictly positive value schedules anything.

When the limit runs out, the fragment should do exactly what closeLoading does. It should not call dismiss directly or only flip the flag. closeLoading already has the right semantics: it tolerates a dismiss during saved state, clears isShowing and nulls the shared instance, so the next getInstance builds a fresh fragment. If the timeout ran some other, narrower path, the next show would reuse a dismissed fragment, or getIsShowing would disagree with what is on screen. So the delayed task is a Runnable that just calls closeLoading().

For the timer I'll use a Handler bound to Looper.getMainLooper(). The fragment lifecycle and dismissAllowingStateLoss both belong on the main thread, and postDelayed/removeCallbacks give a simple way to cancel. That means importing android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. I'll write the Runnable as an anonymous class rather than a method reference. It doesn't depend on the language level, and it fits the plain style of the rest of the file.

Scheduling happens in onCreateView, right after isShowing.set(true), through a small private scheduleTimeout method. It first removes any pending callback and then posts a new one only when mTimeoutMillis > 0. It starts at onCreateView because that is where the fragment already treats itself as showing. Cancelling happens in two places. onDestroyView removes the callback, so a dialog dismissed by any route, including the user backing out, cannot fire a stale closeLoading later. closeLoading removes it too, so a normal close before the deadline leaves nothing behind. The removal in scheduleTimeout guards against a second onCreateView on the same instance posting a duplicate.

There are a few edge cases. If the view is recreated, onDestroyView cancels the pending timer and onCreateView starts a full new one, so the limit restarts rather than resuming. I think that is acceptable for a loading indicator and worth stating. A timeout set after the view exists has no effect until the view is created again, which matches how mStyle already works. I'll say so in the setter's comment and in the class header, which describes the fragment's behavior and should mention that it can close itself. Because closeLoading nulls the shared instance, a timeout set on one fragment doesn't carry over to the next one getInstance returns. Again, that mirrors mStyle. The timer runs on the main looper, so when it fires, closeLoading runs on the same thread as every other call to it, and the unsynchronized instance field sees no new races.

Here are two concrete cases. With the default mTimeoutMillis of NO_TIMEOUT, that is 0, scheduleTimeout posts nothing, and the dialog stays until closeLoading is called, just as now. With setTimeoutMillis(15000) before show, onCreateView posts the runnable with a 15000 ms delay. If the caller closes the dialog after 2 seconds, closeLoading removes the pending callback and nothing else happens. If nobody closes it, after 15 seconds closeLoading runs, the dialog is dismissed, getIsShowing returns false, and the next getInstance returns a brand-new fragment whose limit is back to 0. With setTimeoutMillis(-5), nothing is scheduled, same as 0.

The existing callers need nothing new. getInstance, show and closeLoading keep their signatures and behavior, and a fragment whose limit was never set never posts a callback. The new names, getTimeoutMillis, setTimeoutMillis and NO_TIMEOUT, are the only additions a caller can see.

A test should pin down a few things. With no limit set, no callback fires and the dialog stays shown. With a positive limit, once the main looper advances past the delay, the dialog is dismissed, getIsShowing is false and getInstance hands out a different object. Calling closeLoading before the deadline, then advancing time, must not trigger a second closeLoading that would wipe out a newer shared instance. Destroying the view before the deadline must cancel the timer the same way.

@@ -4,7 +4,8 @@
  * getInstance hands out one shared fragment until closeLoading clears it. A static flag turns true
  * in onCreateView and false when the view or fragment is destroyed or closeLoading runs. Call
  * setStyle before the fragment is shown, because initView reads the style only while the view is
- * being created.
+ * being created. An optional time limit, set the same way, makes the dialog close itself through
+ * closeLoading if nobody closes it first.
  */
 package com.renrato.gosell.ui.general.fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     public static final int STYLE_ANIM_BEE_COW = 1;
 
     /**
+     * Timeout value that keeps the dialog open until closeLoading is called.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
      * Shared fragment returned by getInstance; closeLoading resets it to null so the next request
      * builds a fresh fragment.
      */
@@ -64,6 +72,21 @@
      * view is created again.
      */
     private int mStyle = STYLE_SPINNER;
+
+    /**
+     * How long the dialog may stay up before it closes itself, in milliseconds. Zero or less keeps
+     * it open until closeLoading is called. Read only in onCreateView, like mStyle.
+     */
+    private long mTimeoutMillis = NO_TIMEOUT;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();
+        }
+    };
 
     public static LoadingFragment getInstance() {
         if (instance == null) {
@@ -101,6 +124,7 @@
         initView();
         applyShopThemeMobileConfigs();
         isShowing.set(true);
+        scheduleTimeout();
         return root;
     }
 
@@ -131,6 +155,26 @@
         this.mStyle = style;
     }
 
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * Sets the time after which the dialog closes itself as if closeLoading were called. Like
+     * setStyle, call it before the fragment is shown; NO_TIMEOUT or any value of zero or less
+     * turns the limit off.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, mTimeoutMillis);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Placeholder content; DialogFragment puts the view returned by onCreateView into this
@@ -152,6 +196,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         isShowing.set(false);
     }
 
@@ -166,6 +211,7 @@
      * either way.
      */
     public void closeLoading() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             dismissAllowingStateLoss();
         } catch (Exception ex) {
